Waiting in the Robolectric tests never lets the main looper's clock move on. Work the app posts to the main thread with a delay therefore never runs, and a test that waits for it times out. While a test waits, delayed main-thread work should come due as real time passes.

`idleUntil` loops: it calls `idle()` on the main looper's shadow, checks `done`, then sleeps 50 ms of wall-clock time until the timeout passes. `idle()` only runs messages that are already due by the looper's own clock. Under Robolectric that clock is separate from the wall clock and only moves when a test moves it. `Thread.sleep` lets the background work and the stand-in servers make progress, but the main looper's time stays where it was. A `Handler.postDelayed` of 2000 ms with a 5000 ms timeout shows the problem. Today the message never comes due, `done` stays false, and after about 5000 ms the helper throws "timed out". The waiting is meant to be real waiting, as the `System.currentTimeMillis` timeout shows, so the looper should see the same passage of time.

I could simply sleep and then advance the looper by a fixed 50 ms each round. But the rounds also spend time inside `idle` and in `done`, so the looper clock would fall behind real time and delays would take longer than they should. Instead I measure the wall time that has passed since the start and advance the looper by the part it has not seen yet, using `idleFor(delta, TimeUnit.MILLISECONDS)`. That call runs everything due up to the new time, just as `idle()` does. In the first round the delta is 0, which is the same as the present `idle()`. Nothing that was due before is skipped. With the 2000 ms example, the round after about 2000 ms of real time moves the clock past the delay, the message runs, and `done` can become true.

The timeout check, the 50 ms sleep, the "timed out" message and the signature stay as they are, so every caller keeps its meaning. Waits on network results are unaffected, apart from delayed UI work now firing along the way, as it would on a device. The method comment needs to say that the looper's clock follows real time. `TimeUnit` needs an import. A useful test posts a delayed runnable to the main looper and checks that `idleUntil` sees it run before its timeout.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,11 +52,18 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs the main looper until done holds. */
+	/**
+	 * Runs the main looper until done holds. The looper's clock is moved on by the real time that
+	 * has passed, so messages posted with a delay come due while the test waits.
+	 */
 	protected static void idleUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		long idled = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long elapsed = System.currentTimeMillis() - start;
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - idled, TimeUnit.MILLISECONDS);
+			idled = elapsed;
 			if (done.getAsBoolean()) {
 				return;
 			}
